Once the restart hint has been shown, its veil, stuck text and arrow are drawn on every later frame. If the controller is reset while the hint is open or still fading, they stay over the level. A second press on restart also snaps the veil back to 0.7.

The hint should leave the screen when its closing fades are over. A reset should remove an open hint at once, and let one that is already closing finish its veil fade. Only the first press should fade the veil. The restart view must stay drawn, and every press must still play the fade-out.

The controller has only one flag that decides whether anything is drawn, restartShown. showRestart sets it, and its own comment says that it is never cleared. draw returns early when the flag is false and otherwise draws the veil, stuckText, arrowDown and restartView together. After the first showRestart, all four are therefore drawn on every frame, whatever happens to the hint.

In the smooth case this is hard to notice. onRestart fades the veil from 0.7 to 0.0 and calls animator.playFadeOut(), which probably takes the text and arrow down to transparent as well. The trouble starts with reset, which does nothing except call animator.stopAnimations(). RestartController calls reset from its own onRestart, so a reset during the closing animation, or with no press at all, is a realistic sequence.

Suppose the player presses restart and reset arrives 0.1 seconds later. Under the present lines the veil goes on to 0.0, because nothing in reset touches it, but stuckText and arrowDown probably keep whatever transparency the animator had given them, and draw keeps painting them. If reset arrives with no press, the result is worse. The veil has been faded up to 0.7 and no one fades it back, so the level runs under a dark veil with a frozen arrow on top.

There is a related fault in onRestart itself. It runs the full sequence on each call, so a second press 0.15 seconds after the first restarts the veil fade from 0.7, although the veil is by then nearly gone. Once I track the closing as a state, a second press must not start that state again, so this belongs to the same fix.

The simplest idea is to clear restartShown in reset. I decide against it for two reasons. It would also stop drawing restartView, which has a shown state of its own through setShown and may be expected to stay on screen after the hint. It would also cut the veil's 0.2 second fade short whenever reset follows a press closely. I therefore leave restartShown as it is and give the hint its own flag, hintShown, which guards only the veil, the text and the arrow in draw.

The next question is when hintShown should become false. Two things run during the closing, the veil's fade and the animator's fade-out, and I cannot assume that they take equally long. Relying on the veil's end alone could cut off the text, and relying on the animator alone could cut off the veil. So veilFadingBack and hintFadingOut are both set on the first press. onEnd clears the first and onRestartEnd clears the second, and closeHintIfFaded closes the hint only when both are false. This rests on onRestartEnd being the animator's report that its fade-out is over, which is probably so given its name, but it is worth checking in TutorialAnimator.

reset needs special care, because an animator that has been stopped will probably never report its end. It therefore clears hintFadingOut itself, along with tutorialActive, and then calls closeHintIfFaded. In the first example veilFadingBack is still true, so the hint stays until onEnd arrives about 0.1 seconds later and then disappears. In the case without a press veilFadingBack is already false, so the hint closes inside the reset call. Clearing tutorialActive there should also keep a veil fade that has not started yet from launching the hint animation after the reset.

Several orderings have to be safe. The veil probably reports the end of its fade-in through onEnd too, so onEnd ignores any call made while veilFadingBack is false. onRestartEnd updates the state before it informs restartViewTutorialListener, so a listener that opens the hint again does not have its new hint closed. showRestart clears both fading flags before it starts the new fade, which covers a hint reopened during closing. closeHintIfFaded returns when hintShown is false, so a reset before any hint exists never touches the lateinit veilView.

For a second press I skip only the veil fade and the flags. animator.playFadeOut() still runs on every call, as it does now, because the restart notifications probably come from it, and a restart view that is still in use after the hint has closed must keep working. With the press at 0.15 seconds, the veil now simply carries on towards 0.0 instead of jumping back to 0.7.

Tests should pin down the orderings rather than the drawing details. After a press, the hint should still be drawn when only one of onEnd and onRestartEnd has arrived, in either order, and be gone after both. A reset without a press should remove it immediately, and a reset after a press should remove it on the next onEnd. In each case restartView should still be drawn, and a later showRestart should bring the whole hint back. It is also worth checking that VeilView tolerates hide being called from inside its own onEnd callback.

@@ -23,10 +23,23 @@
     private lateinit var stuckText: Sprite
     private lateinit var arrowDown: Sprite
     /**
-     * This is set once in showRestart and never cleared here, so draw keeps drawing after
-     * onRestart; reset only stops the animator.
+     * This is set once in showRestart and never cleared here, so draw keeps drawing the restart
+     * view after the hint over it has closed.
      */
     private var restartShown = false
+
+    /**
+     * True while the veil, the stuck text and the arrow are drawn. showRestart sets it and
+     * closeHintIfFaded clears it.
+     */
+    private var hintShown = false
+
+    /**
+     * Both are set by the first press on restart. Each is cleared when its own fade is over, the
+     * veil's or the animator's, and the hint stays drawn until both are false.
+     */
+    private var veilFadingBack = false
+    private var hintFadingOut = false
     private lateinit var veilView: VeilView
     private lateinit var restartView: RestartView
     private lateinit var restartViewTutorialListener: RestartViewTutorialListener
@@ -44,13 +57,25 @@
     }
 
     override fun onRestart() {
-        tutorialActive = false
         println("Pressed")
-        veilView.fade(0.7f, 0.0f, 0.2f)
+        // Only the first press fades the veil back; a later one must not return it to 0.7.
+        if (tutorialActive) {
+            tutorialActive = false
+            veilFadingBack = true
+            hintFadingOut = true
+            veilView.fade(0.7f, 0.0f, 0.2f)
+        }
         animator.playFadeOut()
     }
 
-    override fun onEnd() {}
+    /**
+     * Only the end of the veil's fade back matters here; the end of its fade in is ignored.
+     */
+    override fun onEnd() {
+        if (!veilFadingBack) return
+        veilFadingBack = false
+        closeHintIfFaded()
+    }
 
     fun createSprites() {
         val atlases = gameRunner.resources.assets
@@ -73,6 +98,9 @@
     fun showRestart(restartView: RestartView) {
         this.restartView = restartView.also { it.setListener(this) }
         restartShown = true
+        hintShown = true
+        veilFadingBack = false
+        hintFadingOut = false
         veilView.fade(0f, 0.7f, 0.2f)
         veilView.setVisible(true)
 
@@ -84,9 +112,11 @@
 
     fun draw(sb: SpriteBatch) {
         if (!restartShown) return
-        veilView.draw(sb)
-        stuckText.draw(sb)
-        arrowDown.draw(sb)
+        if (hintShown) {
+            veilView.draw(sb)
+            stuckText.draw(sb)
+            arrowDown.draw(sb)
+        }
         restartView.draw(sb)
     }
 
@@ -109,6 +139,9 @@
     }
 
     override fun onRestartEnd() {
+        // The hint is closed first, so a listener that shows it again is not undone.
+        hintFadingOut = false
+        closeHintIfFaded()
         restartViewTutorialListener.onRestartEnd()
     }
 
@@ -116,8 +149,21 @@
         restartView.setShown(true)
     }
 
+    /**
+     * Stops the animator and closes the hint: at once if restart was not pressed, otherwise when
+     * the veil's fade back ends.
+     */
     fun reset() {
         animator.stopAnimations()
+        tutorialActive = false
+        hintFadingOut = false
+        closeHintIfFaded()
+    }
+
+    private fun closeHintIfFaded() {
+        if (!hintShown || tutorialActive || veilFadingBack || hintFadingOut) return
+        hintShown = false
+        veilView.hide()
     }
 
     fun setRestartViewTutorialListener(restartViewTutorialListener: RestartViewTutorialListener) {
